Removing a controlled term from an authority browse list also drops every other entry with the same "ab" value, including entries above it. A caller holding a selected row cannot tell where the list continues afterwards. Let callers find that position before they remove, so the selection stays correct.

When the removed entry has "XX" equal to "*", removeAt() calls removeAll("ab", ...), which takes out every other entry with the same "ab" value. Some of those can sit before nIndex, and each one moves the rest of the list up by one more place. The method returns only the removed element, so a caller that keeps nIndex as its selection can end up on the wrong row or past the end.

Say positions 0 to 5 are held, position 3 is a "*" entry, and positions 1 and 5 share its "ab" value. removeAt(3) leaves the old entries 0, 2 and 4, so the entry that was at 4 is now at 2. Today nothing tells the caller this, and the old index 3 is already out of range. With getPositionAfterRemoval(3), one matching entry is found below 3 and the answer is 2. For a "?" entry at 4 the answer is simply 4, because only that entry goes and the next one takes its slot.

I want a question asked before the removal, not a remembered result. The return value of removeAt() is already taken by the removed element, and a field holding the last outcome would go stale with the next paging or removal. The price is that the rule about "*" and "ab" now stands in two places, so I put a reminder beside the condition in removeAt(). The new method reads "XX" and "ab" through the same RecordSetElement calls, which keeps the two aligned.

Only matches before nIndex count; those after it do not affect where the list continues. An index outside the bounds comes back unchanged, since removeAt() takes nothing out there. If no entry remains after the removed one, the answer is one past the last position, and the caller has to handle that. Tests should pin down matches above, below and on both sides, a "?" entry, a "*" entry in the last position, and an index out of range, each compared with the list after the real removal.

@@ -268,11 +268,39 @@
       --m_nUpperBound;
     }
     // Removing an entry whose "XX" is "*" also removes every other entry with the same "ab" value.
+    // getPositionAfterRemoval() must follow the same rule.
     if (el != null && Utils.equals(el.getField("XX"), "*"))
       removeAll("ab", el.getField("ab"));
     
     return el;
  }
+
+  /**
+   * Returns the position at which the list will continue after removeAt(nIndex), allowing for
+   * entries before nIndex that are removed along with a controlled term. Call it before removeAt().
+   * 
+   * @param nIndex the index of the element about to be removed
+   * @return       the future position of the first remaining element after nIndex, one past the
+   *               last position if none remains, or nIndex itself if it is outside the result set
+   */
+  public int getPositionAfterRemoval(int nIndex)
+  {
+    if ((nIndex < m_nLowerBound) || (nIndex > m_nUpperBound)) return nIndex;
+
+    int nPosition = nIndex;
+    RecordSetElement el = new RecordSetElement(this,
+                                (DataList)cache.get(m_nAbsolutePosition + nIndex));
+    if (Utils.equals(el.getField("XX"), "*"))
+    {
+      for (int n = m_nLowerBound; n < nIndex; n++)
+      {
+        SimpleData field = ((DataList)cache.get(m_nAbsolutePosition + n)).finddata("ab");
+        if (field != null && Utils.equals(field.getData(), el.getField("ab")))
+          nPosition--;
+      }
+    }
+    return nPosition;
+  }
 
  private void removeAll(String sField, String sValue)
  {
